Facebook-derived user properties are loaded only once, right after a first login. Someone who stays logged in keeps the profile, music likes and friends captured that day indefinitely, and users who logged in before never get a reload while their token lasts. The background load also cannot be stopped: after a logout it keeps calling the Graph API and can still send properties for the user who just left, or fail outright once the token is gone. The profile data should be reloaded when it gets old, dropped cleanly on logout, and marked fresh only after a complete load.

Today the profile load has a single trigger. In handleLoginResult, a full login with no stored id writes the id into the Facebook preferences, builds a new ProfileLoadTask into profileTask and executes it. The existing-token branch of execute says so outright: no metrics event, no profile load and no user listener calls happen there. Since the SDK keeps its token across launches, the common case of a returning user goes down that branch every time, and the gender, locale, age range, music likes and friends sent as user properties are whatever came back on the day of the first login.

The second weakness is that profileTask is stored but never used again. disconnect clears the preferences and logs the SDK out, but a load already running keeps going. fetchUserInfo calls AccessToken.getCurrentAccessToken().getToken() without a check, so a load whose first fetch starts after logout throws a NullPointerException on the background thread. A load that is already paging through friends keeps using the request it built earlier and ends by calling setUserPropertiesFromBigArray for a user who is no longer logged in.

I want one notion of freshness, kept in the same private preferences next to the stored id: the time the last complete load finished, under a new private key. disconnect already clears those preferences, so a logout wipes the time together with the id and the next login reloads the profile as before. Nothing on the server side depends on this key. Property.ID is untouched, and the favorites sync service keeps reading it unchanged.

Staleness means that no load time is stored, that it lies in the future, or that it is at least PROFILE_REFRESH_INTERVAL_MS (seven days) old. The existing-token branch of execute now calls refreshProfileIfStale with the application context after notifySessionOpened, so the task still hears about the session synchronously and first. The repeated-login case in handleLoginResult, where the id is already stored, gets an else branch that makes the same check. A first login still loads unconditionally, as it does now. The comments on both paths change to match, because the existing-token path is no longer free of profile loads.

execute is called every time a feature needs the session, so a refresh must not start a second load while one is running. refreshProfileIfStale returns early when the context is null, when there is no token, or when a load is still in flight, checked through profileTask and its AsyncTask status. A new load only starts from the main thread, through startProfileLoad, which cancels the previous task before it replaces it. The load ends in onPostExecute or onCancelled, and either one hands the task to releaseProfileTask. That helper clears the field only if it still points at the same task, so a load that ends late cannot wipe out its successor.

Cancellation alone is not enough, because cancel(true) only marks the task cancelled and interrupts the thread. Each ProfileLoadTask therefore records the user id of the token it started with, and isStillWanted answers true only while the task is not cancelled and the current token belongs to that same user. Every fetch checks this before its request and again before it sends anything, and the friends loop checks it on every page. A logout also makes it false once logOut drops the token, which happens only after disconnect has called cancelProfileLoad. cancelProfileLoad runs first in disconnect, and the comment there is reworded to say so.

I considered capturing the token once and simply passing it to the fetches. That would remove the crash, but a load would then happily finish for a logged-out user using a token the SDK has already dropped. Comparing user ids also covers a different account logging in while an old load is still running.

The fetches now return whether they delivered their part completely, and they use the token they read at the start rather than reading the current token again for each call. fetchUserInfo returns true only after setUserProperties. A Graph error or a JSONException still drops the batch as before and now returns false.

fetchFriends keeps its behaviour of sending whatever it gathered when a page fails, but it notes the failure, so it returns true only when every page arrived and parsed. A load that is no longer wanted stops paging and sends nothing. fetchMusicLikes likewise still sends the entries it collected before a parse failure, but reports itself incomplete.

loadUserData still runs all three fetches in the same order, and each fetch is always invoked, because the result is combined with complete only after the call. It writes the load time only when all three returned true and the task is still wanted. A partial load therefore leaves the data stale, and the next session tries again instead of waiting a week.

Take a returning user with a valid token and a stored id but no load time, which is every user who logged in before this change. Today execute reports sessionOpened and nothing more, ever. With the new lines, loadedAt reads as 0, refreshProfileIfStale starts a load, and once it completes at time T the key holds T. A call to execute at T plus one day finds now minus T below the interval and does nothing. At T plus eight days it loads again.

Take a logout while the friends paging is on its second page. Today the loop keeps following next pages with the old request and then sends the list. Now disconnect cancels the task and the token is gone, so the do-while condition fails on isStillWanted, fetchFriends returns false without sending, and loadUserData writes no load time. The cleared preferences stay empty.

Two edge cases remain. The task writes the load time from the background thread after its final isStillWanted check, so a logout that lands in the few instructions between that check and the commit could leave a stray timestamp. It is harmless, because the id is gone and the next login counts as a first login regardless. The callers that notice the change are the sessions that reuse a token, since they now trigger background Graph calls and user property updates at most once per interval after a complete load.

A test should pin down the following. No load time, or one at least seven days old, starts a load on the existing-token path. A recent one does not, and neither does a load already running. disconnect cancels a running load, and that load sends no properties afterwards. A load in which one fetch fails stores no load time, while a complete one stores it. A first login still stores the id and loads unconditionally.

@@ -67,6 +67,18 @@
 	);
 
 	/**
+	 * How long the profile-derived user properties stay valid before a session that reuses a
+	 * token or a repeated login loads them again.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Preference key, next to the stored user id, holding when the last complete profile load
+	 * ended; disconnect clears it with the rest of the preferences.
+	 */
+	private static final String PREF_PROFILE_LOADED_AT = "profile_loaded_at";
+
+	/**
 	 * Created on the first login or permission request and reused afterwards; while it is null,
 	 * onActivityResult drops every result.
 	 */
@@ -78,7 +90,8 @@
 	private List<FacebookUserListener> listeners = new ArrayList<>();
 	private static GOFacebook instance;
 	/**
-	 * Holds the most recent profile load, replaced each time a first login starts a new one.
+	 * Holds the profile load in progress; a new load cancels and replaces it, disconnect cancels
+	 * it, and it is cleared once it ends.
 	 */
 	private ProfileLoadTask profileTask;
     /**
@@ -197,9 +210,11 @@
 		}
 		else
 		{
-			// An existing token skips the login UI entirely: no metrics event, no profile load and
-			// no user listener calls happen on this path.
+			// An existing token skips the login UI entirely: no metrics event and no user listener
+			// calls happen on this path, but profile data that is missing a load time or older
+			// than the refresh interval is loaded again in the background.
 			notifySessionOpened(hostActivity, task);
+			refreshProfileIfStale(hostActivity.getApplicationContext());
 		}
 	}
 
@@ -351,12 +366,15 @@
 	}
 
 	/**
-	 * Clearing the preferences first removes the stored id, so the next login counts as a first
-	 * login and reloads the profile. Runs after every closeSession too, even when no one was ever
-	 * logged in.
+	 * A running profile load is cancelled first, so it sends nothing more for the user being
+	 * logged out. Clearing the preferences then removes the stored id and the last load time, so
+	 * the next login counts as a first login and reloads the profile. Runs after every
+	 * closeSession too, even when no one was ever logged in.
 	 */
 	public synchronized void disconnect(Context context)
 	{
+		cancelProfileLoad();
+
 		GOAccountManager accounts = GOAccountManager.from(context);
 
 		SharedPreferences prefs = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
@@ -436,15 +454,18 @@
 
 						SharedPreferences prefs = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						// Stored before the profile load so a repeated login skips the reload and
-						// loadFacebookUserImage can build the picture URL.
+						// Stored before the profile load so a repeated login only reloads once the
+						// last load is stale, and loadFacebookUserImage can build the picture URL.
 						editor.putString(Property.ID, AccessToken.getCurrentAccessToken().getUserId());
 						editor.commit();
 
-						profileTask = new ProfileLoadTask();
-						// The Graph calls use executeAndWait and block, so they run on the
-						// AsyncTask's background thread.
-						profileTask.execute(context);
+						startProfileLoad(context);
+					}
+					else
+					{
+						// A repeated login with a known id reloads only when the last complete
+						// load is missing or older than the refresh interval.
+						refreshProfileIfStale(context);
 					}
 
 					// Favorites sync starts on each full login only when the feature flag is set
@@ -577,11 +598,98 @@
 	}
 
 	/**
+	 * Starts a new profile load, cancelling one that is still running so two loads never send
+	 * properties at the same time. Must be called on the main thread, as AsyncTask requires.
+	 */
+	private synchronized void startProfileLoad( Context context )
+	{
+		cancelProfileLoad();
+
+		profileTask = new ProfileLoadTask();
+		// The Graph calls use executeAndWait and block, so they run on the AsyncTask's background
+		// thread.
+		profileTask.execute(context);
+	}
+
+	private synchronized void cancelProfileLoad()
+	{
+		if( profileTask != null )
+		{
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+	}
+
+	/**
+	 * Forgets a load that has ended, unless a newer one has already taken its place.
+	 */
+	private synchronized void releaseProfileTask( ProfileLoadTask task )
+	{
+		if( profileTask == task )
+		{
+			profileTask = null;
+		}
+	}
+
+	private synchronized boolean isProfileLoadRunning()
+	{
+		return profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the profile again when a token exists, no load is running and the last complete load
+	 * is missing, in the future or at least PROFILE_REFRESH_INTERVAL_MS old. A null context does
+	 * nothing.
+	 */
+	private void refreshProfileIfStale( Context context )
+	{
+		if( context == null || !isConnected() || isProfileLoadRunning() )
+		{
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
+		long loadedAt = prefs.getLong(PREF_PROFILE_LOADED_AT, 0L);
+		long now = System.currentTimeMillis();
+
+		// A load time in the future means the clock moved back, so it counts as stale too.
+		if( loadedAt > 0L && loadedAt <= now && now - loadedAt < PROFILE_REFRESH_INTERVAL_MS )
+		{
+			return;
+		}
+
+		startProfileLoad(context);
+	}
+
+	/**
 	 * The context passed to execute is the first parameter; the load is skipped when it is missing
-	 * or the token is gone, and the three fetches run one after another.
+	 * or the token is gone, and the three fetches run one after another. Each fetch sends nothing
+	 * once the load is cancelled or the token no longer belongs to the user it started for, and
+	 * only a load that delivered all three parts stores its load time.
 	 */
 	private class ProfileLoadTask extends AsyncTask<Context, Context, Context>
 	{
+		/**
+		 * User whose token was current when the load was created.
+		 */
+		private final String userId;
+
+		ProfileLoadTask()
+		{
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			userId = token != null ? token.getUserId() : null;
+		}
+
+		/**
+		 * True while the load may still send data: it was not cancelled and the current token
+		 * still belongs to the user it started for.
+		 */
+		boolean isStillWanted()
+		{
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			return !isCancelled() && token != null && userId != null && userId.equals(token.getUserId());
+		}
+
 		@Override
 		protected Context doInBackground(Context... params)
 		{
@@ -599,28 +707,53 @@
 
 			if( context != null && from(context).isConnected() )
 			{
-				fetchUserInfo( context );
-
-				fetchMusicLikes(context);
-
-				fetchFriends( context );
+				boolean complete = fetchUserInfo( context, this );
+
+				complete = fetchMusicLikes( context, this ) && complete;
+
+				complete = fetchFriends( context, this ) && complete;
+
+				// A partial or dropped load leaves the data stale, so the next session tries again.
+				if( complete && isStillWanted() )
+				{
+					SharedPreferences prefs = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
+					prefs.edit().putLong(PREF_PROFILE_LOADED_AT, System.currentTimeMillis()).commit();
+				}
 			}
 			return context;
 		}
-	}
-
-	/**
-	 * Requests the profile fields; on a Graph error nothing is sent, and a JSONException from any
-	 * required field drops the whole batch.
-	 */
-	private void fetchUserInfo(Context context )
-	{
+
+		@Override
+		protected void onPostExecute(Context context)
+		{
+			releaseProfileTask(this);
+		}
+
+		@Override
+		protected void onCancelled(Context context)
+		{
+			releaseProfileTask(this);
+		}
+	}
+
+	/**
+	 * Requests the profile fields and returns true only when they were sent; on a Graph error, or
+	 * once the load is no longer wanted, nothing is sent, and a JSONException from any required
+	 * field drops the whole batch.
+	 */
+	private boolean fetchUserInfo(Context context, ProfileLoadTask task )
+	{
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || !task.isStillWanted())
+            return false;
+
         Bundle params = new Bundle();
         params.putString("fields", "id,name,email,locale,timezone,gender,age_range");
-        params.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
-        GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "me", params, HttpMethod.GET, null, "v2.8").executeAndWait();
-
-		if( response.getError() == null )
+        params.putString("access_token", token.getToken());
+        GraphResponse response = new GraphRequest(token, "me", params, HttpMethod.GET, null, "v2.8").executeAndWait();
+
+		// The token may have changed or the load been cancelled while the request ran.
+		if( response.getError() == null && task.isStillWanted() )
 		{
             JSONObject userData = response.getJSONObject();
 
@@ -665,27 +798,36 @@
                 transmittedParams.putString("user_timezone", Integer.toString(userData.getInt("timezone")));
 
 				GOMetricsManager.from(context).setUserProperties(transmittedParams);
+				return true;
 			}
 			catch (JSONException e)
 			{
 			}
 		}
+		return false;
 	}
 
  	/**
  	 * Collects friend ids page by page, up to 1000 per request, then hands the whole list, the
- 	 * number 10 and the two key patterns to setUserPropertiesFromBigArray.
+ 	 * number 10 and the two key patterns to setUserPropertiesFromBigArray. Returns true only when
+ 	 * every page arrived and parsed; a load that is no longer wanted stops paging and sends nothing.
  	 */
- 	private void fetchFriends( Context context )
-	{
+ 	private boolean fetchFriends( Context context, ProfileLoadTask task )
+	{
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || !task.isStillWanted())
+            return false;
+
         ArrayList<String> userFriendsList = new ArrayList<>();
+        // Turns false on a Graph error or parse failure; the friends gathered so far are still sent.
+        boolean complete = true;
 
         Bundle params;
         params = new Bundle();
         params.putInt("limit", 1000);
         params.putString("fields", "id");
 
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, null, "v2.8");
+		GraphRequest request = new GraphRequest(token, "/me/friends", params, HttpMethod.GET, null, "v2.8");
         JSONArray allFriendsJson = new JSONArray();
         // Follow the paging until there is no next page
         do
@@ -711,13 +853,19 @@
                 }
                 catch (JSONException e) {
                     request = null;
+                    complete = false;
                 }
             }
             else
             {
                 request = null;
+                complete = false;
             }
-        }while (request!=null);
+        }while (request!=null && task.isStillWanted());
+
+        // A load dropped while paging sends nothing, not even the friends gathered so far.
+        if (!task.isStillWanted())
+            return false;
 
         try {
             for( int i = 0; i < allFriendsJson.length(); ++i ) {
@@ -725,20 +873,30 @@
             }
             GOMetricsManager.from(context).setUserPropertiesFromBigArray(userFriendsList,
                     10, "user_friends_list%d", "user_friends_number");
+            return complete;
         }catch(JSONException j){
         }
+        return false;
 	}
 
 	/**
 	 * Reads a single page of up to 1000 music likes and keeps those whose category matches
 	 * "Musician/band" in any case, each as "id:name", so id 123 named Foo becomes "123:Foo".
-	 */
-	private void fetchMusicLikes( Context context )
-	{
+	 * Returns true only when the page arrived, parsed and was sent; a load that is no longer
+	 * wanted sends nothing.
+	 */
+	private boolean fetchMusicLikes( Context context, ProfileLoadTask task )
+	{
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || !task.isStillWanted())
+            return false;
+
+        // Turns false when the page fails to parse; the entries collected before it are still sent.
+        boolean complete = true;
         Bundle params = new Bundle();
         params.putInt("limit",1000);
         params.putString("fields", "id,name,category");
-		GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/music", params, HttpMethod.GET, null, "v2.8").executeAndWait();
+		GraphResponse response = new GraphRequest(token, "/me/music", params, HttpMethod.GET, null, "v2.8").executeAndWait();
 
 		if( response.getError() == null )
 		{
@@ -771,11 +929,17 @@
 			catch( Exception e )
 			{
 				Log.e( LOG_TAG, "Unable to parse JSON objects" );
-			}
+				complete = false;
+			}
+            // A load dropped while the request ran sends nothing.
+            if (!task.isStillWanted())
+                return false;
             // Runs even after a parse failure, sending the entries collected before it.
             GOMetricsManager.from(context).setUserPropertiesFromBigArray(list,
                     20, "user_bands_likes%d", "user_bands_number");
-		}
+            return complete;
+		}
+		return false;
 	}
 
 	/**
